On devices below Android 12, the warning state of the image preview leaves the photo sharp behind the overlay, because the blur has no effect there. The photo should not be recognisable behind the warning on those versions. Newer devices should look as they do today.

When `isVisible` is true, the composable is meant to blur the image, darken it with an overlay and put a warning text on top. The blur comes from Compose's `Modifier.blur`, which relies on a render effect that exists only from Android 12 (API 31). On older versions the modifier is silently ignored. The overlay is then the only thing covering the photo, and it is painted with `inverseSurface.overlay()` on every version. That colour is probably translucent, since it is meant to darken a blurred image rather than hide it, so the photo shows through with all its detail.

I make the overlay depend on the platform version. From `Build.VERSION_CODES.S` upwards it keeps `inverseSurface.overlay()`. Below that it uses `inverseSurface` with alpha forced to 1, which covers the photo completely. Loading a tiny version of the image and scaling it up would imitate a blur, but it would need a second image request each time the state changes, and the result would not follow the requested blur radius. Leaving the image out on old versions would also hide it, but it would probably have to be loaded again once the warning goes away. Changing only the overlay avoids both problems.

On API 30 with `isVisible` true, the photo is sharp today under `inverseSurface.overlay()`; with the change, the overlay has alpha 1 and only the warning is seen on a solid surface. On API 33 the first branch is taken, so the overlay colour is the same as now. With `isVisible` false no overlay is drawn on either version. Setting the alpha explicitly matters only if a theme defines a translucent `inverseSurface`, but it keeps the fallback reliable in that case too. The warning text is meant to contrast with `inverseSurface`, so it should stay readable on the solid colour.

The file's opening comment describes the warning state as a blur under a darkened overlay, so it needs a sentence about older versions. A test should render the warning state on API 30 and on API 31, checking that no image pixels show through on the first and that the translucent overlay remains on the second, because 31 is the first version that takes the existing path.

@@ -3,10 +3,13 @@
  * true it also blurs the image, lays a darkened overlay over it and centers a warning text on top.
  * In the inspection mode used by IDE previews, a solid primary-color ColorPainter is drawn instead
  * of loading the Uri.
+ * Modifier.blur has no effect below Android 12 (API 31), so on those versions the overlay is opaque
+ * and hides the image completely.
  */
 package com.mivalin.meldevel.ui.compose
 
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -68,7 +71,17 @@
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .background(MaterialTheme.colorScheme.inverseSurface.overlay())
+                    // Below API 31 the image under this overlay is still sharp, because the blur is
+                    // ignored there. An opaque color keeps it from showing through.
+                    .then(
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                            Modifier.background(MaterialTheme.colorScheme.inverseSurface.overlay())
+                        } else {
+                            Modifier.background(
+                                MaterialTheme.colorScheme.inverseSurface.copy(alpha = 1f)
+                            )
+                        }
+                    )
             )
 
             // Text without an explicit color takes LocalContentColor, so inverseOnSurface
